The customer picker test only ever taps the second row, so a touch handler that always returns the last customer, or maps touches to the wrong row, would still pass. Tapping the first customer should also be checked, and should return that customer's guid.

The one test today opens the picker with two customers, g1 "甲公司" and g2 "乙公司". It finds the RecyclerView under R.id.brick and checks that two rows are laid out. It then sends a down and an up at the centre of the child at index 1 and expects RESULT_OK with "g2". That pins only one of the two rows. A listener that ignores the touch position and always returns the last customer passes unchanged. So does any mapping that happens to land on index 1 for a row lower in the list. The first row is the interesting other case: it sits at the top of the list, so its centre y is the smallest the list produces. With a row height of 80 that is y = 40, against y = 120 for the second row.

I want a second test that taps the child at index 0 and expects "g1". I keep it as its own test method rather than tapping both rows in one. After the first tap the activity is finishing and its result is already set, so a second tap on the same page would prove nothing. Each case needs a fresh activity.

The new case builds the same intent with the same JSON under the same extra name as the existing test, and runs setup and the main looper idle in the same way. It then asserts that the row at index 0 reads "甲公司". That ties the tap to the customer it is meant to hit before anything is sent. It then dispatches the same 50 ms down/up pair at that row's laid-out centre, idles the looper and checks three things: isFinishing, RESULT_OK, and "g1" in the result intent. Take a handler that always answers with the last customer: today it yields "g2" and passes, but under the new case the final assertion fails, because it expects "g1".

I leave the existing test exactly as it is and drop none of its checks. The file's header comment describes only the second-row tap, so I extend it to mention the first-row case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer picker with two customers as JSON and finds the list inside the brick view.
  * It checks that both rows are shown and reads the second row's name. It then sends a raw tap to
- * the second row and expects the page to finish with RESULT_OK and that customer's guid.
+ * the second row and expects the page to finish with RESULT_OK and that customer's guid. A second
+ * case taps the first row on a fresh page and expects the first customer's guid instead.
  */
 package com.weltalia.cloth.ui.picker;
 
@@ -80,4 +81,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("g2", shadowOf(page).getResultIntent().getStringExtra(""));  // name, then guid, under one name
     }
+
+    @Test
+    public void tappedFirstCustomerIsReturned() {
+        SPUtil.prefs = null;  // a fresh install
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseClientPage.class)
+                .putExtra("", "[{\"ClientGuid\":\"g1\",\"ClientName\":\"甲公司\"},{\"ClientGuid\":\"g2\",\"ClientName\":\"乙公司\"}]");
+        ChooseClientPage page = Robolectric.buildActivity(ChooseClientPage.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView clients = list(page.findViewById(R.id.brick));
+        assertNotNull(clients);
+        View first = clients.getChildAt(0);
+        assertEquals("甲公司", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
+
+        // the top row: a listener that always answers with the last customer would return g2 here
+        long t = SystemClock.uptimeMillis();
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        clients.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        clients.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("g1", shadowOf(page).getResultIntent().getStringExtra(""));
+    }
 }
